When an activity is turned into a request, the same date-time format is spelled out separately for each of the six times. One mistyped or missed copy would send a single time in a different shape from the rest. Keep that format in one place, with the request values unchanged.

onCreateRequest converts six long values into text: start, end, enroll start, enroll end, sign start and sign end. Each conversion calls DateTimeUtils.getDateTime and repeats the literal yyyy-MM-dd HH:mm:ss. The comment above them says all six use the same pattern, but nothing enforces that except six matching strings. If one were mistyped as yyyy-MM-dd HH:mm, the code would still compile and only that field would go out without seconds.

I want a small private static helper that takes a long and returns the formatted text, so the six setters name only the value they send. A shared constant for the pattern would remove the repeated literal too, but every line would still have to pass it and could still pass something else. Formatting inside the getters is not an option: they return long, and callers compare those numbers with the current time or format them differently. The activity list item, for instance, shows the enroll end time as yyyy-MM-dd. The helper name should not start with get, so that it does not read like another property of the entity.

The results stay the same because the helper makes the same call with the same pattern. For a start time of 0, the present line evaluates getDateTime(0, "yyyy-MM-dd HH:mm:ss"), and the new one reaches exactly that call through the helper. In UTC that probably gives 1970-01-01 00:00:00. I add no special case for 0, since that would change what the request carries. A sign end time of 1700000000000 likewise gets the same arguments before and after, probably giving 2023-11-14 22:13:20 in UTC.

A test should fix the time zone, set six distinct times and check that each request field holds its own value with seconds included. Distinct values matter, because the likeliest slip here is wiring a setter to the wrong getter, which identical times would hide. The comment about the shared pattern remains true, so it stays.

@@ -35,16 +35,16 @@
         request.setActivityName(getActivityName());
         // All six copied times (start, end, enroll start and end, sign start and end) use the same
         // pattern. The offline and award times are never copied into the request.
-        request.setStartTime(DateTimeUtils.getDateTime(getStartTime(), "yyyy-MM-dd HH:mm:ss"));
-        request.setEndTime(DateTimeUtils.getDateTime(getEndTime(), "yyyy-MM-dd HH:mm:ss"));
-        request.setEnrollStartTime(DateTimeUtils.getDateTime(getEnrollStartTime(), "yyyy-MM-dd HH:mm:ss"));
-        request.setEnrollEndTime(DateTimeUtils.getDateTime(getEnrollEndTime(), "yyyy-MM-dd HH:mm:ss"));
+        request.setStartTime(formatRequestTime(getStartTime()));
+        request.setEndTime(formatRequestTime(getEndTime()));
+        request.setEnrollStartTime(formatRequestTime(getEnrollStartTime()));
+        request.setEnrollEndTime(formatRequestTime(getEnrollEndTime()));
         request.setIsSign(getIsSign());
         request.setSignAddress(getSignAddress());
         request.setLat(getLat());
         request.setLng(getLng());
-        request.setSignStartTime(DateTimeUtils.getDateTime(getSignStartTime(), "yyyy-MM-dd HH:mm:ss"));
-        request.setSignEndTime(DateTimeUtils.getDateTime(getSignEndTime(), "yyyy-MM-dd HH:mm:ss"));
+        request.setSignStartTime(formatRequestTime(getSignStartTime()));
+        request.setSignEndTime(formatRequestTime(getSignEndTime()));
         request.setRelationTopicId(getRelationTopicId());
         request.setRelationTopicName(getRelationTopicName());
         request.setRelationClubId(getRelationClubId());
@@ -74,6 +74,14 @@
     }
 
     /**
+     * Turns a stored time into the text form that every time in an ActivityRequest uses. A time of
+     * 0 gets no special treatment and is formatted like any other value.
+     */
+    private static String formatRequestTime(long time) {
+        return DateTimeUtils.getDateTime(time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
      * Uses miniShareTitle when it is neither null nor empty and otherwise falls back to
      * activityName. Nothing checks the fallback, so it may itself be null or empty.
      */
